On special devices with the QR code option on, a second finger touching down mid-stroke leaves broken strokes in the live pen stream. The receiver can get a start with no end, points with no start, or a stale start glued to the next stroke. A cancelled stroke can also sit unsent until the next input arrives. An interrupted stroke should either never reach the receiver or arrive with a proper end, and whatever remains of that gesture should be ignored until a new one begins. Cancelled strokes should go out immediately.

The stream to the other side is a sequence of Ma entries, and it only makes sense if every stroke in it has a start and an end. Two paths in this class break that. One is the cleanup after a multi-pointer gesture; the other is the flush condition, which does not count ACTION_CANCEL as an end.

At present, when getPointerCount() is 2 or more, obtainMotionAction sets mIsMultiPointer and returns. The next single-pointer event calls removeLastDownAction, which walks the list iterator to the end and removes whatever entry is last. If that event is UP or CANCEL it is swallowed as well. The method name shows the assumption: the last buffered entry is the DOWN of an accidental touch. That holds only if no MOVE follows the DOWN and nothing is flushed in between, and neither is guaranteed.

Take a last send at 1000. A DOWN at 1050 and a MOVE at 1080 are both within 110 ms, so both stay buffered. A second finger lands at 1100, one finger lifts, and the next single-pointer event is the UP. The present lines remove the MOVE, keep the DOWN and drop the UP. When the next stroke starts at 3000, the buffer goes out as DOWN, DOWN, and the stale start is glued to an unrelated stroke. What I want is that at 1100 both entries are discarded and nothing of this touch is ever sent.

Now take a DOWN at 2000 with the last send still at 1000. The gap is 1000 ms, so it is sent at once. A MOVE at 2050 is buffered, the second finger arrives at 2070, and the gesture finishes with a single-pointer UP. Today the MOVE is removed and the UP swallowed, so the receiver holds a start that never ends. With the new logic the event at 2070 is recorded as an UP, and MOVE, UP goes out immediately. This is probably the commoner case, since a pause longer than 110 ms between strokes is normal.

There is a third variant. If only the DOWN is buffered and the next single-pointer event is a MOVE, the DOWN goes and the MOVE is buffered without it. The receiver then sees points with no start. Keeping the DOWN would repair the shape, but it would turn the leftovers of a two-finger gesture into ink. Multi-pointer input is already kept out of the buffer, so I treat the second finger as the end of the stroke and ignore the remainder of the gesture.

The decision therefore depends on one fact the class does not record: whether the start of the current stroke has left the buffer. I add mIsStrokeStartSent for that. It becomes true when a flush happens in the middle of a stroke and false when the flush is caused by the stroke's end. interruptStroke reads it: if the start is unsent, the buffer is cleared; otherwise the buffered points stay and the caller is told that an end is due. Clearing everything is safe because every recorded end now flushes, so the entries waiting normally belong to the stroke in progress.

I considered inspecting the buffered Ma entries and searching backwards for the DOWN. That still cannot tell an already sent start from a missing one, and it leans on reading fields back from a bean this code only constructs. Letting the final UP through was the other candidate. It would close the stroke late and at the position of whichever finger happens to remain, which could draw a line across the page.

Closing at the first multi-pointer event avoids that. The argument-free getX() and getY() read pointer index 0, which in practice is the finger that was already down, so the end lands where the stroke really is. The closing entry uses ACTION_UP, an action the stream already carries, so the receiver needs nothing new. It also has to travel through the same curve or pen branch as the rest of the stroke: the layouts pass isRubber() as the curve argument, and an interrupted rubber stroke needs its end just as much. Hence obtainMotionAction2 takes the action code as a parameter instead of reading it from the event.

The skip flag needs care so that it cannot swallow a later stroke. A new ACTION_DOWN clears it and is processed normally; an end action clears it and is itself skipped. A CANCEL may arrive while several pointers are still counted, so the multi-pointer branch sets the flag from isStrokeEnd rather than always to true. Without that, a following stroke that opens with something other than ACTION_DOWN, as a stylus-button stroke probably does, would be ignored.

For plain cancellation, the present condition flushes on UP and on SAMSUNG_STYLUS_PRESS_ACTION_UP but not on CANCEL. With a last send at 1000, a CANCEL at 1060 is only 60 ms later and waits for some future event. Putting the three end actions in isStrokeEnd and using it for both the flush and the skip logic sends it at 1060, still as an ACTION_CANCEL entry. The first-send check and the 110 ms comparison keep their meaning.

There is a visible consequence to accept. If the second contact lifts and the first keeps drawing, those later points are no longer transmitted, whereas today they are. I think a cleanly ended stroke is better than one that jumps across the gap, but it is worth checking how the local view treats the same gesture. It also remains to be checked that the receiver accepts a plain UP as the end of a stylus-button stroke.

Tests should pin down the sequences above: an unsent start followed by a second pointer sends nothing, a sent start yields exactly one UP, later MOVE and UP events are skipped, and the next DOWN is recorded as usual. A CANCEL inside the interval should be sent at once, and a CANCEL with two pointers should not affect the following stroke. Devices outside the special condition never enter the multi-pointer branch, so for them only the CANCEL timing changes.

@@ -1,8 +1,9 @@
 /*
  * Buffers live pen input as Ma entries and sends them in batches through one of two channel
  * senders. obtainMotionAction filters input: on a special device with the QR code option set,
- * multi-pointer events are dropped, and the last buffered entry is removed when a single pointer
- * returns; geometry draw types are not buffered here. obtainMotionAction2 appends each entry, and
+ * a second pointer ends the current stroke, or discards it if none of it was sent, and the rest
+ * of that gesture is dropped; geometry draw types are not buffered here. obtainMotionAction2
+ * appends each entry, and
  * sendStrokesList drains the buffer when a flush is due and records the send time used for the
  * next interval check.
  */
@@ -21,7 +22,6 @@
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,7 +30,8 @@
  */
 public class StrokesSendManager {
     /**
-     * Entries waiting for the next send; emptied by getLocalTempActionList.
+     * Entries waiting for the next send; emptied by getLocalTempActionList, or by interruptStroke
+     * when they are dropped unsent.
      */
     private Vector<Ma> localTempActionList = new Vector<>();
     private static StrokesSendManager instance;
@@ -47,6 +48,10 @@
     }
 
     private boolean mIsMultiPointer;
+    /**
+     * True while the stroke being drawn has its first entry already sent.
+     */
+    private boolean mIsStrokeStartSent;
 
     private StrokesSendManager() {
 
@@ -55,74 +60,74 @@
     public void obtainMotionAction(MotionEvent event, boolean isCurve, int drawType, int mode,
                                    float strokeWidth, boolean isTutorMode,
                                    int widthTeach, int heightTeach,boolean isSpecialFinal) {
-        if (ScreenConfig.isShowWxQrCode() && HandWritingViewHelper.isSpecialDevice() ) {
-            // While two or more pointers are down nothing is buffered; the flag makes the next
-            // single-pointer event clean up.
-            if (event.getPointerCount() >= 2) {
-                mIsMultiPointer = true;
+        int actionCode = event.getAction();
+        if (ScreenConfig.isShowWxQrCode() && HandWritingViewHelper.isSpecialDevice()
+                && event.getPointerCount() >= 2) {
+            // The first multi-pointer event cuts the stroke being drawn. If the start of that
+            // stroke was already sent, this event is buffered as the UP that ends it.
+            boolean needClose = !mIsMultiPointer && interruptStroke();
+            // A CANCEL ends the gesture even when it still carries several pointers.
+            mIsMultiPointer = !isStrokeEnd(actionCode);
+            if (!needClose) {
                 return;
             }
-        }
-        if (mIsMultiPointer) {
-            // Drops the most recently buffered entry; if that next event is UP or CANCEL, it is
-            // not buffered either.
-            removeLastDownAction();
-            mIsMultiPointer = false;
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            actionCode = MotionEvent.ACTION_UP;
+        } else if (mIsMultiPointer) {
+            // The rest of the interrupted gesture is skipped, up to its end or a new DOWN.
+            boolean isNewStroke = actionCode == MotionEvent.ACTION_DOWN;
+            mIsMultiPointer = !isNewStroke && !isStrokeEnd(actionCode);
+            if (!isNewStroke) {
                 return;
             }
         }
         if (isCurve) {
             // Curve input always goes with mode 0, the curve draw type and isSpecialFinal false,
             // whatever values were passed.
-            obtainMotionAction2(event, 0, strokeWidth,
+            obtainMotionAction2(event, actionCode, 0, strokeWidth,
                     true, DrawType.CURVE.getCode(),
                     isTutorMode, widthTeach, heightTeach,false);
         } else if (!DrawType.isGeometryType(drawType)) {
-            obtainMotionAction2(event, mode, strokeWidth, false,
+            obtainMotionAction2(event, actionCode, mode, strokeWidth, false,
                     drawType, isTutorMode, widthTeach, heightTeach,isSpecialFinal);
         }
     }
 
-    private void removeLastDownAction() {
-        if (localTempActionList.size() > 0) {
-            removeLastDownAction(localTempActionList);
+    /**
+     * Drops the stroke being drawn if its start is still unsent; otherwise keeps its buffered
+     * entries and returns true, as the stroke then still needs an end.
+     */
+    private boolean interruptStroke() {
+        if (!mIsStrokeStartSent) {
+            localTempActionList.clear();
         }
+        return mIsStrokeStartSent;
     }
 
-    /**
-     * Walks the iterator to the end and removes the element it last returned, that is the final
-     * entry, whatever its action.
-     */
-    private void removeLastDownAction(Vector<Ma> actionList) {
-        ListIterator<Ma> iterator = actionList.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-        if (iterator.hasPrevious()) {
-            iterator.remove();
-        }
+    private boolean isStrokeEnd(int actionCode) {
+        return actionCode == MotionEvent.ACTION_UP
+                || actionCode == MotionEvent.ACTION_CANCEL
+                || actionCode == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP;
     }
 
-    private void obtainMotionAction2(MotionEvent event, int mode, float strokeWidth,
+    private void obtainMotionAction2(MotionEvent event, int actionCode, int mode, float strokeWidth,
                                      boolean isCurve, int drawType, boolean isTutorMode,
                                      int widthTeach, int heightTeach,boolean isSpecialFinal) {
         // Pressure is rounded to five decimals through text, e.g. 0.123456 becomes 0.12346;
         // Locale.US keeps a decimal point, so parseDouble accepts the string.
         Ma action = new Ma(
-                event.getAction(), mode, strokeWidth, isCurve,
+                actionCode, mode, strokeWidth, isCurve,
                 event.getX() / 1f, event.getY() / 1f,
                 Double.parseDouble(String.format(Locale.US, "%.5f", event.getPressure())), drawType,isSpecialFinal);
         localTempActionList.add(action);
         long currentTime = System.currentTimeMillis();
-        // Flushes on the first point, on UP, on the stylus press up, or when more than 110 ms have passed since
+        boolean isEnd = isStrokeEnd(actionCode);
+        // Flushes on the first point, on any stroke end, or when more than 110 ms have passed since
         // the last send.
         if (sendMilliSeconds == 0
-                || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP
+                || isEnd
                 || currentTime - sendMilliSeconds > PERIOD_TIME) {
             sendStrokesList(isTutorMode, widthTeach, heightTeach);
+            mIsStrokeStartSent = !isEnd;
         }
     }
 
